The potion effects HUD reports nothing when something goes wrong. If an effect icon fails to draw, a coloured placeholder quietly takes its place. An effect with no registry id just shows no icon. When the element is placed for the first time, its position and size go unrecorded. During a scale drag, nothing shows when the scale hits its limits or when the box is pushed back onto the screen.

Add log output that explains these cases, so odd icons, placement or sizing can be diagnosed. The log must not fill up with repeats from per-frame rendering, and drawing must not change.

The render path in onRenderHud has two silent fallbacks. The first is for effect icons. The code looks up the effect's registry id and builds a "textures/mob_effect/<path>.png" location. If drawing that texture throws, the catch block draws a rounded square with fillRounded, green when method_5573() is true and red otherwise, and the exception is discarded. The second fallback is when method_10221 returns null. Then no icon is drawn at all, but textX still moves past the icon slot. A user who sees a plain coloured square or an empty gap has no way to learn why. A maintainer has nothing to work from either.

These cases need a report, but onRenderHud runs every frame. A plain log call in the catch block would write the same warning many times a second for as long as the effect lasts. So each broken texture should be reported once. I plan to keep a HashSet of the class_2960 texture ids already reported and log only when add returns true. Missing registry ids get the same treatment, keyed by the effect's display name from method_5560().getString(), which the loop already calls in the same way further down. The warning for a failed icon carries the exception itself, so its stack trace shows what really failed. It also states which colour of placeholder was drawn.

I considered logging on a timer or counting failures, but a once-only set is simpler and better suited here. The set of effect textures is small and fixed, so the sets cannot grow without limit. A failure that happens once will happen again every frame, so the first report is the one that matters. Both sets belong to the module instance, and rendering happens on a single thread, so a plain HashSet is enough.

For the logger itself I am using java.util.logging from the standard library rather than bringing in a logging API this file does not use yet. A private static final Logger named after the class lets the log level be set for this module alone. The level choices follow from how often each event happens. Icon failures and missing ids are WARNING, because they mean a resource or registry problem. First placement is INFO, because it happens once. Scale drag details are FINE, so normal use stays quiet unless someone turns up the level.

Then there is placement. When hudElement.getRelX() is negative, the module calls initRelative with the screen size and the box size for the current row count. That is the moment the element gets its starting position, and a bad starting spot is hard to trace afterwards. I will log the resulting getX/getY, the screen size, the computed width and height, and the row count. initRelative probably sets a non-negative relative x, which keeps this branch from running again, so the message should appear once per session and not every frame.

In updateScaleDrag, the new scale is scale.getValue() plus the mouse delta times 0.008, clamped between 0.1 and scale.getMax(). The clamp is silent today. Take the existing test sequence: startScaleDrag(100), then updateScaleDrag(-100), then updateScaleDrag(1000). The first update asks for 1.0 + (-200 × 0.008), about -0.6, and 0.1 is stored. The second starts from lastMouseX of -100, so the delta is 1100 and the request is 0.1 + 8.8 = 8.9. That is clamped to the setting's maximum, which the constructor sets to 3.0. Today both clamps happen without a trace. With the change, each one logs a FINE line that gives the requested value, the applied value and the allowed range. The stored values stay exactly as they are now: 0.1 and then 3.0.

To log the clamp I first store the clamped value in a local and compare it with newScale. A value already inside the range passes through Math.max and Math.min unchanged, so comparing the two doubles with != is exact. That local is then passed to scale.setValue, and the result is the same as the inline expression it replaces. The comment about clamping between 0.1 and the maximum stays accurate.

After the scale changes, the box is re-centred on its old centre and then clamped into [0, screenW - getWidth()] and [0, screenH - getHeight()]. When that clamp actually moves the box, the element drifts away from where the user expects it. I will log at FINE only when newX or newY differs from the unclamped centred position, computed with the same expressions, centerX - getWidth()/2 and centerY - getHeight()/2. newX, newY, centerX and centerY are never reassigned, so they can go into a Supplier lambda. The message is then only built if FINE is enabled.

startScaleDrag and stopScaleDrag are one-line methods today. I will turn them into normal method bodies that log the start x and starting scale, and at the end the final scale and position. The stop message only fires when a drag was actually running. Code that calls stopScaleDrag without a prior start, for example from a general mouse-release handler in the editor, then produces no noise. The state changes stay the same: draggingScale and lastMouseX are set and cleared exactly as now, and isDraggingScale still returns the flag.

There are edge cases to keep in mind. HudRulesTest probably builds the module outside a running game, so the new logging must not touch anything that could be null there. The drag messages only read scale, hudElement and local ints, all of which already exist at that point. The icon messages run inside the existing showIcon branch, where effect and texId have already been resolved. No new checks or early returns are added, so the control flow through onRenderHud does not change. In particular the pushScale/popScale pairing is untouched.

A test could attach a handler to the class's Logger at FINE and replay the start -100 / update -100 / update 1000 sequence. It would check for exactly two clamp records, one with 0.1 and one with the maximum, and that the stored scale matches today's values. A second case could confirm that calling stopScaleDrag without startScaleDrag logs nothing. The once-only icon report is harder to test without a render context. For now it rests on HashSet.add returning false for an id that is already in the set.

@@ -19,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_10799;
 import net.minecraft.class_1291;
@@ -49,6 +53,16 @@
          */
         private boolean draggingScale = false;
             private int     lastMouseX     = 0;
+
+            private static final Logger LOGGER =
+                    Logger.getLogger(PotionEffectsHudModule.class.getName());
+
+            /**
+             * Icon textures that have already failed to draw, and effects already found without a
+             * registry id. Each is reported once so a per-frame failure does not flood the log.
+             */
+            private final Set<class_2960> reportedIconFailures = new HashSet<>();
+            private final Set<String>     reportedMissingIds   = new HashSet<>();
 
             // ── Layout constants (logical pixels at scale=1) ──────────────────
             private static final int ICON_SIZE  = 18;
@@ -148,6 +162,10 @@
             // using the size for the current row count.
             if (hudElement.getRelX() < 0) {
                 hudElement.initRelative(screenW, screenH, getWidth(), getHeight(list.size()));
+                LOGGER.info("Potion effects HUD placed for the first time at (" + hudElement.getX()
+                        + ", " + hudElement.getY() + ") on a " + screenW + "x" + screenH
+                        + " screen, size " + getWidth() + "x" + getHeight(list.size())
+                        + " for " + list.size() + " row(s)");
             }
             int x = hudElement.getX();
             int y = hudElement.getY();
@@ -197,8 +215,19 @@
                         context.method_25290(class_10799.field_56883, texId,
                                 cx, ey + NAME_Y_OFF, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
                     } catch (Exception e) {
+                        if (reportedIconFailures.add(texId)) {
+                            LOGGER.log(Level.WARNING, "Could not draw potion effect icon " + texId
+                                    + ", drawing a " + (good ? "green" : "red")
+                                    + " placeholder instead (reported once per icon)", e);
+                        }
                         HudRenderUtil.fillRounded(context, cx, ey + NAME_Y_OFF,
                                 ICON_SIZE, ICON_SIZE, good ? 0xFF1A6633 : 0xFF661A1A);
+                    }
+                } else {
+                    String missing = effect.method_5560().getString();
+                    if (reportedMissingIds.add(missing)) {
+                        LOGGER.warning("Potion effect '" + missing
+                                + "' has no registry id; drawing it without an icon");
                     }
                 }
                 // Text starts after the 18-unit icon plus a 4-unit gap, at cx + 22.
@@ -246,7 +275,12 @@
         return mx >= wx && mx <= wx + wSize && my >= wy && my <= wy + wSize;
     }
 
-        @Override public void startScaleDrag(int mx)  { draggingScale = true; lastMouseX = mx; }
+        @Override
+        public void startScaleDrag(int mx) {
+            draggingScale = true;
+            lastMouseX = mx;
+            LOGGER.fine(() -> "Scale drag started at x=" + mx + " with scale " + scale.getValue());
+        }
 
         @Override
         public void updateScaleDrag(int mx) {
@@ -266,18 +300,35 @@
             // adds 0.4.
             double newScale = scale.getValue() + (mx - lastMouseX) * 0.008;
             // The result is clamped between 0.1 and the setting's maximum.
-            scale.setValue(Math.max(0.1, Math.min(scale.getMax(), newScale)));
+            double applied  = Math.max(0.1, Math.min(scale.getMax(), newScale));
+            if (applied != newScale) {
+                LOGGER.fine(() -> "Scale drag asked for " + newScale + ", clamped to " + applied
+                        + " (allowed 0.1 to " + scale.getMax() + ")");
+            }
+            scale.setValue(applied);
 
             // getWidth and getHeight now reflect the new scale; the box is re-centred and then
             // clamped so it stays fully on screen.
             int newX = Math.max(0, Math.min(screenW - getWidth(),  centerX - getWidth()/2));
             int newY = Math.max(0, Math.min(screenH - getHeight(), centerY - getHeight()/2));
+            if (newX != centerX - getWidth()/2 || newY != centerY - getHeight()/2) {
+                LOGGER.fine(() -> "Scale drag kept the potion effects HUD on screen: centred position ("
+                        + (centerX - getWidth()/2) + ", " + (centerY - getHeight()/2) + ") became ("
+                        + newX + ", " + newY + ") on a " + screenW + "x" + screenH + " screen");
+            }
             hudElement.setPosition(newX, newY, screenW, screenH, getWidth(), getHeight(count));
             // Storing the current x makes the next update use only the movement since this one.
             lastMouseX = mx;
         }
 
-        @Override public void stopScaleDrag()         { draggingScale = false; }
+        @Override
+        public void stopScaleDrag() {
+            if (draggingScale) {
+                LOGGER.fine(() -> "Scale drag finished with scale " + scale.getValue() + " at ("
+                        + hudElement.getX() + ", " + hudElement.getY() + ")");
+            }
+            draggingScale = false;
+        }
         @Override public boolean isDraggingScale()    { return draggingScale; }
 
     // ── Helpers ───────────────────────────────────────────────────────────
